In the common title bar, the left and right padding attributes only work for some content. leftPaddingLeft and leftPaddingRight are ignored for the left image without drawableLeft and for the left text without textLeft. The right image ignores its pair without drawableRight. A screen that fills these slots from code therefore loses the spacing written in its tag.

Padding written in the tag should always apply, with the same vertical treatment as today. Screens should also be able to change each side's padding after construction. Tags without padding attributes must look as they do now.

The constructor reads four padding values from the CommonTitle attributes, two for each side, and each one falls back to 18dp. Reading them is fine. The trouble is in how they are used, because three of the four children receive them only under a condition that has nothing to do with padding.

The left image gets setPadding only inside the branch where drawableLeft is present. The right image gets it only where drawableRight is present, and the left text only where textLeft is not empty. The right text is the exception, since its setPadding call stands after the if and always runs. So the same kind of attribute means different things depending on which child it is meant for.

That hurts a tag that leaves its content to code. Suppose a layout writes leftPaddingLeft as 10dp and gives neither drawableLeft nor textLeft, because the screen chooses them later. On a device with density 2, the constructor computes 20 pixels for the left value and 36 for the right one, the latter from the 18dp default. Under the present lines both numbers are then dropped, and the image and the left text keep whatever padding the inflated layout gave them. Nothing warns the author that the attribute had no effect.

With the new lines, the same tag gives the left image 20 and 36 pixels with its own top and bottom padding kept, and it gives the left text 20 and 36 with zero above and below. Those are the values the tag would have produced if it had also named a drawable and a text, which is what a reader of the layout expects.

The simplest repair would be to move every setPadding call out of its branch, as the right text already does. I don't want that, because a tag with no padding attributes and no drawableLeft would suddenly get 36 pixels on both sides of the left image at density 2, where today it keeps the layout's padding. Existing screens that never asked for padding would shift. So I need to know whether the tag really set something, and getDimensionPixelSize alone cannot tell me, because an attribute of exactly 18dp and a missing one give the same number.

TypedArray.hasValue answers that question directly. I read each side through one helper, readSidePadding, which returns the two pixel values together with isExplicit, true when at least one of the two attributes is set. A small private class, SidePadding, carries the three values. The 18dp default moves into the helper, so a side with only one attribute written still gets 18dp for the other, as it does now when a drawable is present.

The conditions then become an or: the child is padded when the tag supplies its content or when the side's padding is explicit. The first half preserves every case that works today. A tag with drawableRight and rightPaddingRight of 8dp still gives the right image 36 and 16 pixels at density 2, with zero vertical padding, exactly as before. The second half covers the case that is silently lost.

Another possibility is to remember the values in fields and apply them from the icon and text setters. I prefer to do it once at construction. The left image and left text are probably reachable from other code, and a screen that pads one of them directly would have its value overwritten each time it swaps an icon. Padding belongs to the slot rather than to the drawable in it, so setting it early is enough, and setImageResource does not touch it.

Padding the left image without drawableLeft has one visible consequence. That image stays visible with the layout's own drawable, so a tag that writes left padding but no drawableLeft will show that drawable in a different position. This is what the attribute asks for, but it is worth looking at any layout that carries such an attribute without effect today. The right image has a similar point: it is INVISIBLE when no drawable is given, yet it still takes part in layout, so explicit padding may change the width of its slot if the layout does not fix that width.

For adjustment after construction I add setLeftSidePadding and setRightSidePadding, both taking pixels. Each one pads the image and the text of its side together, because the attributes already treat the two as sharing values. They do not check visibility, so a screen can set padding first and show the child later. I considered one setter per child, but that would let the two children of a side drift apart, which the attributes never allow.

The vertical treatment differs between children, and I want one place that knows it. The left image keeps its existing top and bottom padding, while the right image and both texts have theirs forced to zero. Three short private functions, padLeftImage, padRightImage and padText, hold those rules, and both the constructor and the new setters go through them. So calling setLeftSidePadding with 24 and 12 gives the left image 24 and 12 with its vertical padding untouched, and the left text 24, 0, 12, 0.

Callers keep what they have. SmbAddTitleView passes its context and attributes straight to this class, so its tags gain the same behaviour without any change there, and the constructor signature stays put. SmbQrScannerView switches the right side between VISIBLE and INVISIBLE through setRightVisible, which is independent of padding. The new methods only add to the public surface; I still have to check that SmbAddTitleView does not already declare methods with the same names.

The order inside the constructor matters in one respect: hasValue must run before the TypedArray is recycled. Since the helper is called right where the four values are read today, that holds. The text check also has to use the string that was just read for the left text, because the variable textString is reused for the right text a few lines further down. The padding condition for the left text therefore stands directly after its own if and before the next read.

Tests should inflate a tag with only leftPaddingLeft and check both left children, then a tag with only rightPaddingRight and check the right image. A tag with no padding attributes and no content should leave the left image, the right image and the left text with the padding of the plain layout, while the right text still gets the 18dp default. One more case should write 18dp explicitly, because that is where comparing pixel values instead of asking hasValue would fail. Finally, each setter should be called on hidden children, checking that both get the new values and that only the left image keeps its vertical padding.

@@ -12,6 +12,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -105,44 +106,39 @@
         // An attribute missing from XML falls back to the default passed to its getter; all reads
         // must finish before the recycle at the end of init.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle)
-        // All four paddings share this default unless the matching attribute overrides it.
-        val defaultPadding = UIUtils.dp2px(context, 18f)
-        val leftPaddingLeft =
-            typedArray.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft,
-                defaultPadding)
-        val leftPaddingRight =
-            typedArray.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight,
-                defaultPadding)
-        val rightPaddingLeft =
-            typedArray.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft,
-                defaultPadding)
-        val rightPaddingRight =
-            typedArray.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight,
-                defaultPadding)
+        // The image and the text of one side share the same pair of values.
+        val leftPadding = readSidePadding(typedArray,
+            R.styleable.CommonTitle_leftPaddingLeft,
+            R.styleable.CommonTitle_leftPaddingRight)
+        val rightPadding = readSidePadding(typedArray,
+            R.styleable.CommonTitle_rightPaddingLeft,
+            R.styleable.CommonTitle_rightPaddingRight)
 
         // left img(drawableLeft)
         var resourceId = typedArray.getResourceId(R.styleable.CommonTitle_drawableLeft, -1)
-        // -1 marks a missing drawable; without drawableLeft the left image keeps what the layout
-        // gives it and stays visible, unlike the right image, which gets hidden.
+        // -1 marks a missing drawable; without drawableLeft the left image keeps the layout's
+        // drawable and stays visible, unlike the right image, which gets hidden.
         if (resourceId != -1) {
             image_Left.setImageResource(resourceId)
-            // The left image keeps its existing top and bottom padding, while the right image
-            // below has its vertical padding forced to zero.
-            image_Left.setPadding(leftPaddingLeft,
-                image_Left.paddingTop,
-                leftPaddingRight,
-                image_Left.paddingBottom)
+        }
+        // Explicit padding also applies without drawableLeft, so an icon set later from code gets
+        // it too; with neither of them the layout's padding stays.
+        if (resourceId != -1 || leftPadding.isExplicit) {
+            padLeftImage(leftPadding.left, leftPadding.right)
         }
 
         // right img
         resourceId = typedArray.getResourceId(R.styleable.CommonTitle_drawableRight, -1)
         if (resourceId != -1) {
             rightImage.setImageResource(resourceId)
-            rightImage.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0)
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so the title stays in place;
             // setRightIcon makes the image visible again.
             rightImage.visibility = INVISIBLE
+        }
+        // The hidden image is padded too when the tag asks for it, ready for a later icon.
+        if (resourceId != -1 || rightPadding.isExplicit) {
+            padRightImage(rightPadding.left, rightPadding.right)
         }
 
         // center text
@@ -159,11 +155,13 @@
         textString = typedArray.getString(R.styleable.CommonTitle_textLeft)
         if (!TextUtils.isEmpty(textString)) {
             mText_Left.text = textString
-            // The left text reuses the left-side padding values, and only gets them when text is
-            // present.
-            mText_Left.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0)
         } else {
             mText_Left.visibility = INVISIBLE
+        }
+        // The left text reuses the left-side padding values, and gets them when text is present or
+        // when the tag sets them explicitly.
+        if (!TextUtils.isEmpty(textString) || leftPadding.isExplicit) {
+            padText(mText_Left, leftPadding.left, leftPadding.right)
         }
 
         // right text
@@ -173,8 +171,9 @@
         } else {
             mText_Right.visibility = INVISIBLE
         }
-        // Right text padding is applied even when the text is hidden, unlike the left text.
-        mText_Right.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0)
+        // Right text padding is always applied, even when the text is hidden and only the default
+        // is available, unlike the left text.
+        padText(mText_Right, rightPadding.left, rightPadding.right)
         var textColor =
             typedArray.getColor(R.styleable.CommonTitle_textCenterColor, Color.TRANSPARENT)
         // Transparent doubles as the not-set marker, so an attribute that is explicitly
@@ -368,6 +367,61 @@
     }
 
     /**
+     * 设置左侧图标和文字的左右内边距,单位px
+     *
+     * Replaces the values from the padding attributes for the left image and the left text
+     * together, whether or not they are visible.
+     */
+    fun setLeftSidePadding(left: Int, right: Int) {
+        padLeftImage(left, right)
+        padText(mText_Left, left, right)
+    }
+
+    /**
+     * 设置右侧图标和文字的左右内边距,单位px
+     *
+     * Replaces the values from the padding attributes for the right image and the right text
+     * together, whether or not they are visible.
+     */
+    fun setRightSidePadding(left: Int, right: Int) {
+        padRightImage(left, right)
+        padText(mText_Right, left, right)
+    }
+
+    private fun padLeftImage(left: Int, right: Int) {
+        // The left image keeps its existing top and bottom padding, while the right image and both
+        // texts have their vertical padding forced to zero.
+        image_Left.setPadding(left, image_Left.paddingTop, right, image_Left.paddingBottom)
+    }
+
+    private fun padRightImage(left: Int, right: Int) {
+        rightImage.setPadding(left, 0, right, 0)
+    }
+
+    private fun padText(textView: TextView, left: Int, right: Int) {
+        textView.setPadding(left, 0, right, 0)
+    }
+
+    /**
+     * Reads the two padding attributes of one side; must run before the TypedArray is recycled.
+     */
+    private fun readSidePadding(typedArray: TypedArray, leftAttr: Int, rightAttr: Int): SidePadding {
+        // All four paddings share this default unless the matching attribute overrides it.
+        val defaultPadding = UIUtils.dp2px(context, 18f)
+        return SidePadding(
+            typedArray.getDimensionPixelSize(leftAttr, defaultPadding),
+            typedArray.getDimensionPixelSize(rightAttr, defaultPadding),
+            // The pixel values cannot tell a written 18dp from the default, hasValue can.
+            typedArray.hasValue(leftAttr) || typedArray.hasValue(rightAttr))
+    }
+
+    /**
+     * Horizontal padding of one side in pixels. isExplicit is true when at least one of the two
+     * attributes is set.
+     */
+    private class SidePadding(val left: Int, val right: Int, val isExplicit: Boolean)
+
+    /**
      * viewId carries one of the companion constants below, not an Android view id.
      */
     interface OnTitleClickListener {
